On a wide but short window, such as a phone in landscape, the payment period screen still stacks everything in one scrolling column. Once the date picker opens, the content can outgrow the window. The picker is then partly off screen, the fields scroll away from it, and no empty area remains to tap to close it. On such windows, show the fields and the picker next to each other, each scrollable by itself, with free space in either half closing the picker. All other window sizes must keep today's stacked arrangement, spacing and behaviour.

`Content` has one arrangement for every window. It builds a single `Column` with the scaffold padding, `fillMaxSize`, `verticalScroll` and an inner padding of 20dp. Into that column go the row of fields, a `HeightSpacer` of 40dp, the `AnimatedVisibility` holding the `WheelPicker`, and a clickable `Spacer` that takes the remaining height through `weight(1f)`.

That last element is the weak point. Inside `verticalScroll` the maximum height is unbounded, so the weight can only share out the minimum height, which `fillMaxSize` sets to the viewport. If the fields, the gap and the picker together need more than that, the weighted `Spacer` gets a height of zero. The tap target that runs `onClick` then disappears, and it does so exactly when the picker is open and the user may want to close it.

A concrete case helps. Suppose 800dp by 180dp is left between the bars on a landscape phone, and assume the fields are 64dp tall and the picker 200dp. After the inner padding, the minimum height is 140dp. The fields, the gap and the picker need 64 + 40 + 200 = 304dp, so the `Spacer` gets nothing. With the padding back in, 344dp of content scrolls through a 180dp viewport, so the user cannot see the fields and the whole picker together.

The window in this example is short of height but has plenty of width, so the natural answer is to use the width. I want two panes of equal width, with the fields in the first and the picker in the second. Each pane scrolls by itself, so moving a tall picker into view does not push the fields away.

With the same 800dp by 180dp, each pane is 400dp wide and 360dp inside its padding. The row keeps its 8dp spacing, so if the two fields share it equally, each gets 176dp. The first pane has 140 - 64 = 76dp left below the fields, and that becomes a working tap area. The assumed 200dp picker still overflows its pane, but it scrolls within 240dp of content instead of 344dp, and the fields stay where they are.

I considered smaller remedies. Giving the `Spacer` a minimum height would bring the tap area back, but at the very bottom of the scrolled content, where the user has to look for it. Cutting the 40dp gap saves too little in the example to make 304dp fit into 140dp. Neither keeps the fields and the picker in view together, which is the more useful half of the request.

The choice between the layouts should depend on the space the content really gets, not on device orientation. A landscape tablet has enough height for the stacked form, and a split-screen window can be short in any orientation. `BoxWithConstraints` gives me that measurement. I apply the scaffold padding to it first, so `maxWidth` and `maxHeight` describe the area left between the bars.

I need both a width and a height condition. Height alone would also split a narrow split-screen window, where a 360dp width would leave two 180dp panes and squeeze the fields badly. I therefore require at least 600dp of width and less than 400dp of height. At exactly 600dp, a pane has 260dp inside its padding, which leaves about 126dp per field when they share the row equally. That is tight but probably still readable for a month and a year. Both numbers are judgement calls, so I name them as constants next to each other with a comment.

At the boundary, 600dp by 399dp gives the two panes, while 600dp by 400dp and 599dp by 399dp both stay stacked. A portrait area of 360dp by 560dp also stays stacked. With the same assumed heights, it has 520dp inside the padding and 216dp left for the tap area, under the present code and under the new code alike.

Both layouts show the same parts, and I do not want two copies of the fields or of the click handling. I keep the existing bodies in `Content` and turn them into three composable slots: `fields`, `picker` and `dismissArea`. `StackedLayout` and `SideBySideLayout` only decide where the slots go. `picker` and `dismissArea` have a `ColumnScope` receiver. `weight` in the tap area needs that scope, and it also keeps `AnimatedVisibility` resolving to the column variant, so the stacked picker opens and closes with the animation it has today.

The scrolling column itself is also common to both arrangements, so it becomes `ScrollablePane`, with the modifier order that matters today: fill, then scroll, then the 20dp padding inside the scroll. The stacked layout is one such pane with the fields, the 40dp gap, the picker and the tap area in their current order. Moving the scaffold padding out to the enclosing box leaves the scroll viewport in the same place, so larger windows look and behave as before.

In the side-by-side form I place `dismissArea` in both panes. While the picker is closed, the second pane is empty, and a tap there should act like a tap on the free area today. While the picker is open, any space left under it also closes it. If the picker fills its pane, that second target shrinks to zero, but the one beneath the fields remains as long as the fields leave room. I keep the second pane reserved while the picker is hidden, so the fields do not change width each time it opens. The 40dp gap has no purpose there and is left out.

Resizing a window across a threshold swaps one layout for the other, so scroll offsets and interaction sources start afresh. I accept that, because the dates and the visibility flag come in as parameters of `Content` and survive the swap. The picker is rebuilt from `data.chosenDate`. Whether `WheelPicker` reports a date when it first appears still has to be checked, although that question already exists each time the picker opens.

A UI test should fix the size of the content area and pin down both arrangements. At 800dp by 180dp with the picker visible, the picker should start to the right of the fields, and a tap below the fields should call `onClick` once. With the picker hidden, a tap in the empty second half should do the same. At 360dp by 560dp the picker should sit below the fields, and the sizes on either side of 600dp and 400dp should select the layouts described above. The comments on the tap area and at the top of the file also need to say where the free space now is.

@@ -5,7 +5,8 @@
  * action goes straight back to a view-model method, so the composables hold no period state of
  * their own. Releasing a press on a field reports its PeriodType, and the picker is shown whenever
  * the view model's period-changed flag is set. Picked dates go to selectDate, tapping the empty
- * area below calls resetChanged, and the apply button calls finish once changes exist.
+ * area around them calls resetChanged, and the apply button calls finish once changes exist.
+ * The picker normally opens below the fields; in wide but short windows it opens next to them.
  */
 package bills.filters.composition
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -52,6 +55,12 @@
 import ui.datepicker.WheelPicker
 import uikit.composition.HeightSpacer
 
+// The fields and the picker are placed side by side only if the area between the bars is at least
+// this wide and less than this tall. The width limit keeps both fields readable in half the
+// window, the height limit leaves the stacked layout to windows that have room for it.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 internal fun PaymentPeriodUi(viewModel: PeriodFilterViewModel) {
     // Each of the three flows is collected separately with lifecycle awareness, so collection
@@ -107,17 +116,9 @@
     visible: Boolean,
     onDateChange: (LocalDate) -> Unit
 ) {
-    // The order of modifiers matters: scaffold insets come first, outside the scroll, while the
-    // inner 20dp padding sits inside the scroll and moves with the content.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The parts of the screen are declared once as slots, so both layouts below show the same
+    // fields, picker and tappable area and differ only in where they put them.
+    val fields: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -137,14 +138,17 @@
                 onPeriodChange,
             )
         }
-        HeightSpacer(40.dp)
+    }
+    val picker: @Composable ColumnScope.() -> Unit = {
         // Visibility follows the view model's period-changed flag, and the picker reports each
         // chosen date back through onDateChange.
         AnimatedVisibility(visible = visible) { WheelPicker(data.chosenDate, onDateChange) }
+    }
+    val dismissArea: @Composable ColumnScope.() -> Unit = {
         // With indication set to null, tapping this area gives no ripple or other visual press
         // feedback.
         val source = remember { MutableInteractionSource() }
-        // Remaining empty area below the fields; tapping it triggers onClick
+        // Remaining empty area at the end of the column; tapping it triggers onClick
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,6 +156,72 @@
                 .clickable(interactionSource = source, indication = null, onClick = onClick)
         )
     }
+    // The scaffold insets are applied first, so the constraints describe only the area that is
+    // left between the bars.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideLayout(fields, picker, dismissArea)
+        } else {
+            StackedLayout(fields, picker, dismissArea)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    fields: @Composable () -> Unit,
+    picker: @Composable ColumnScope.() -> Unit,
+    dismissArea: @Composable ColumnScope.() -> Unit
+) {
+    ScrollablePane {
+        fields()
+        HeightSpacer(40.dp)
+        picker()
+        dismissArea()
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    fields: @Composable () -> Unit,
+    picker: @Composable ColumnScope.() -> Unit,
+    dismissArea: @Composable ColumnScope.() -> Unit
+) {
+    // Each half scrolls on its own, so the fields stay in place while a tall picker is scrolled.
+    // The second half is reserved even while the picker is hidden, which keeps the fields from
+    // changing their width whenever it opens.
+    Row(modifier = Modifier.fillMaxSize()) {
+        ScrollablePane(modifier = Modifier.weight(1f)) {
+            fields()
+            dismissArea()
+        }
+        ScrollablePane(modifier = Modifier.weight(1f)) {
+            picker()
+            dismissArea()
+        }
+    }
+}
+
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The order of modifiers matters: the pane fills its space outside the scroll, while the
+    // 20dp padding sits inside the scroll and moves with the content.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
